A work item keeps its extra fields as three parallel lists (names, values, types), but offers no way to ask for one field by name. Every caller who wants, say, the value of "Priority" has to find the name's position and then index into the other lists. That breaks when the lists differ in length, which nothing prevents. Work items, including subclasses such as spec items, should answer "what is the value or type of the extra field called X, and does it exist?" directly. A missing or short entry should yield no value rather than an exception.

The class stores additional fields as three separate lists: `additionalFieldNames`, `additionalFieldValues` and `additionalFieldTypes`. The position in the names list is the only link between a name and its value and type. The class has no accessors for these lists, so reading one field means a three-step dance: find the name's index, bounds-check, then read the same index from another list. That knowledge belongs in the class that owns the lists, not in each caller.

The comment on `additionalFieldNames` already admits the weak spot. Nothing ties the lengths of the lists together, and the constructor takes whatever it is given. A naive lookup would throw IndexOutOfBoundsException on a short list. So the lookup has to be forgiving: a name whose position lies past the end of the value or type list simply has no value or type.

I plan three public queries. One returns the value for a name, one returns the type for a name, and one says whether a name is present. They share a private index lookup and a private static helper that reads a list position safely. I keep the helper generic over "list plus index" because values and types need the same bounds logic. Duplicating the check in two methods would invite the two copies to drift apart.

For the index lookup I use `List.indexOf`. It compares with `equals`, so matching is exact and case-sensitive. If a name appears more than once, the first occurrence wins. I document both rules. I considered ignoring case, since `MelnevoIssueId` comparisons reportedly ignore it. But field names come from the external tool as they are, and guessing at folding could merge distinct fields. Exact matching is the safer default, and it matches how `equals` already compares these lists.

The constructor does not reject nulls, and a JSON document that omits one of the lists probably deserializes to a null field. So the index lookup treats a null names list as "no fields" and returns -1. The helper treats a null list, a negative index or an index at or past `size()` as "no element" and returns null. This is not a general null-guarding sweep. It is the minimum the lookup needs so that it never throws for data the class already accepts.

Here is an example. Suppose the names are ["Priority", "Sprint"], the values are ["High"] and the types are ["enum", "string"]. Today a caller doing `additionalFieldValues.get(additionalFieldNames.indexOf("Sprint"))` calls get(1) on a one-element list and gets an exception. With the new lookups, the value for "Sprint" is null, its type is "string", and the value for "Priority" is "High". The query for "priority" in lower case finds nothing, so presence is false and both value and type are null.

Jackson serialization must not change, because saved JSON and the `@JsonCreator` constructor depend on the exact property set. Jackson only treats no-argument `get` or `is` methods as getters. All three new public methods take a name argument, so none of them becomes a property, and no `@JsonIgnore` is needed. No fields are added, so Java serialization and `serialVersionUID` are untouched, and `equals`/`hashCode` stay as they are. `SpecItem` inherits the lookups unchanged. Its extra state lives in its own fields and does not involve these lists.

Some comments need to follow the new behaviour. The class header describes what the class does, so it gains a sentence about name lookups. The comment on `additionalFieldNames` stays true but should say how the lookups handle the unchecked lengths. The values and types lists get short comments stating that entry i belongs to the field named at position i. That positional contract is what the lookups rely on.

The new methods are purely additive. Every existing constructor call, `copy()` override and comparator in the rest of the program keeps compiling and behaving as before. The record's contents are exactly as they were, and only the ways to read them grow.

A test should pin down several cases. It should check an exact hit for value and type, and a miss by case. It should cover a duplicate name returning the first position's value, and a value list shorter than the names list giving null without an exception. It should also cover a null names list giving false and null. Serializing an item to JSON should still produce exactly the fifteen existing properties, and a subclass instance should answer the same lookups as a base instance built from the same lists.

@@ -4,7 +4,8 @@
  * The copy constructor feeds every field to the main constructor, and copy() uses it, so a copy is
  * shallow and shares the lists. Equality and hash cover all fifteen fields and require the exact
  * same class, so a subclass instance never equals a base instance with the same fields. Subclasses
- * override copy() and getWorkItemType().
+ * override copy() and getWorkItemType(). Additional fields can be looked up by name; a lookup never
+ * throws when the parallel additional-field lists differ in length.
  */
 package com.melnevo.wia;
 
@@ -63,11 +64,15 @@
 
 	/**
 	 * No check ties this list's length to the other additional-field lists; the constructor takes
-	 * whatever it is given.
+	 * whatever it is given. Lookups by name treat a position missing from the value or type list as
+	 * having no value or type.
 	 */
 	@JsonProperty
 	private final List<String> additionalFieldNames;
 
+	/**
+	 * Entry i holds the value of the additional field named at position i of additionalFieldNames.
+	 */
 	@JsonProperty
 	private final List<String> additionalFieldValues;
 
@@ -77,6 +82,9 @@
 	@JsonProperty
 	private final List<String> additionalAssignees;
 
+	/**
+	 * Entry i holds the type of the additional field named at position i of additionalFieldNames.
+	 */
 	@JsonProperty
 	private final List<String> additionalFieldTypes;
 
@@ -133,6 +141,35 @@
 		return EWorkItemType.ISSUE;
 	}
 
+	/**
+	 * Returns the value of the additional field with the given name, or null if this work item has no
+	 * such field or no value at that field's position. Names are compared exactly, and when a name
+	 * occurs more than once the first occurrence wins.
+	 */
+	public @Nullable String getAdditionalFieldValue(String name) {
+		return elementAt(additionalFieldValues, indexOfAdditionalField(name));
+	}
+
+	/**
+	 * Returns the type of the additional field with the given name, or null if this work item has no
+	 * such field or no type at that field's position. Names are matched as in getAdditionalFieldValue.
+	 */
+	public @Nullable String getAdditionalFieldType(String name) {
+		return elementAt(additionalFieldTypes, indexOfAdditionalField(name));
+	}
+
+	/** Returns whether this work item has an additional field with exactly the given name. */
+	public boolean hasAdditionalField(String name) {
+		return indexOfAdditionalField(name) >= 0;
+	}
+
+	/** Returns the position of the first additional field with exactly the given name, or -1. */
+	private int indexOfAdditionalField(String name) {
+		if (additionalFieldNames == null)
+			return -1;
+		return additionalFieldNames.indexOf(name);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -162,4 +199,14 @@
 		return Objects.hash(id, subject, assignee, author, description, created, updated, status, closed, url,
 				additionalFieldNames, additionalFieldValues, parentId, additionalAssignees, additionalFieldTypes);
 	}
+
+	/**
+	 * Returns the element at the given position, or null if the list is null, the position is negative
+	 * or the list is too short.
+	 */
+	private static @Nullable String elementAt(@Nullable List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
 }
